The goods-type list keeps track of which entry is highlighted, but the screen using it has no way to read that choice back. To know the chosen period at submit time, it has to keep its own copy of the index and hope the two never drift apart. There is also no clean way to show the list with nothing highlighted. Callers should be able to ask for the current index and the selected item directly, and to clear the highlight. If the index no longer matches an item in the current data, asking for the item should say so rather than fail.

Today the adapter holds a private selectedPosition that starts at 0 and changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. In convert, the row's item index is found by subtracting getHeaderLayoutCount from the layout position. That index is compared with selectedPosition to choose between the blue and gray colour and background. The state only goes one way. The product list screen creates the adapter and calls setSelectedPosition(position), probably from a click handler. It has nothing to call to read the index back or to get the GoodsTypeItem behind it. So it has to keep its own copy of the index in step with the adapter's.

The fix is to expose what the adapter already knows. I want getSelectedPosition to return the stored index and getSelectedItem to return the item at that index. I also want clearSelection to leave the list with no highlighted row. The adapter is the one place that owns the index and the data list, so this belongs here rather than in each screen. A callback that fires when the selection changes is the other option the code hints at. But the caller already decides when to select, so the missing piece is reading the result, not being told about it.

"Nothing selected" needs an explicit value. The comparison in convert already treats any negative index as matching no row, because the layout position minus the header count is never below zero for an item row. I name that state with a public constant NO_SELECTION = -1 so callers can test against it. setSelectedPosition turns every negative argument into NO_SELECTION. That way getSelectedPosition gives one clear answer instead of whatever negative number was passed. This does not change what appears on screen: a negative value highlights nothing today and still does. clearSelection just calls setSelectedPosition(NO_SELECTION), so it gets the same full refresh and the old row loses its highlight.

getSelectedItem has to handle an index with no item behind it. That happens when nothing is selected, or when the data has been replaced with a shorter list while the index stayed put. I check the index against getData().size() and return null when it is out of range, so callers never get an IndexOutOfBoundsException. getData comes from the adapter library's base class and is probably never null, because the base adapter builds an empty list when given null, as this constructor does. That still has to be checked against the library version in use.

Take a list of three items showing "3天", "7天" and "30天". Now, after setSelectedPosition(1) the second row is blue, and the caller can only get that item by keeping the 1 itself. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the "7天" item. If the data is then replaced with a single item, getSelectedPosition still returns 1, no row is highlighted, and getSelectedItem returns null instead of throwing.

Now consider setSelectedPosition(-5). At present -5 is stored and no row is highlighted. Afterwards -1 is stored, still no row is highlighted, and getSelectedPosition reports NO_SELECTION. A fresh adapter keeps selectedPosition at 0, so the first item is still highlighted by default. getSelectedItem returns that item once data is present, and null while the list is empty.

Three comments need updating. The class header should say the selection can be cleared and read back. The convert comment should say why NO_SELECTION never matches a row. setSelectedPosition needs a comment about how it normalises negative input. Nothing the caller does today changes: it still calls the no-argument constructor and setSelectedPosition with an item index.

A test should check that a new adapter with data reports index 0 and the first item. After setSelectedPosition(n), getSelectedItem should equal getData().get(n). After clearSelection and after any negative argument, getSelectedPosition should be NO_SELECTION and getSelectedItem null. An index at or past the end of the data should give null.

@@ -2,7 +2,8 @@
  * Shows a list of GoodsTypeItem entries as centred text rows built in code, with one row
  * highlighted as selected. selectedPosition holds the chosen item index and starts at 0, so the
  * first item is highlighted before any call to setSelectedPosition. convert compares it with each
- * row's item index to pick the text colour and background.
+ * row's item index to pick the text colour and background. NO_SELECTION (-1) means no row is
+ * highlighted; callers can read the choice back through getSelectedPosition and getSelectedItem.
  */
 package com.garleza.store.my.adapter;
 
@@ -19,6 +20,9 @@
 import com.garleza.ui.util.DensityUtils;
 
 public class GoodsTypeAdapter extends BaseEmptyAdapter<GoodsTypeItem> {
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public GoodsTypeAdapter() {
@@ -44,7 +48,7 @@
     protected void convert(BaseViewHolder helper, GoodsTypeItem item) {
         TextView textView = (TextView) helper.itemView;
         // The header count is subtracted from the layout position so that selectedPosition is compared with an
-        // item index.
+        // item index. That index is never negative, so NO_SELECTION matches no row.
         boolean selected = selectedPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
         textView.setTextColor(ViewUtils.getColorById(selected ? R.color.ui_blue : R.color.ui_gray_9a));
         textView.setBackground(ViewUtils.getDrawableById(selected ? R.drawable.store_sp_light_blue_corner_bg :
@@ -54,10 +58,30 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Any negative position means nothing is selected and is stored as NO_SELECTION.
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
         // A full refresh rebinds every row, so the previously selected row loses its highlight as
         // the new one gains it.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the stored index lies
+     * past the end of the current data.
+     */
+    public GoodsTypeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
